The tests can update a cache through their helper only with language fi. The one test that needs another language builds the cache by hand, and every test that puts a file on the server repeats the same file-and-directory boilerplate. Language sets get almost no coverage. Nothing checks that a language file actually reaches the cache, that a file with a wrong MD5 in a language list is refused, or that a set refused once installs cleanly after the server is fixed. The update helper should accept a language, writing server files should be short, and these cases should be covered.

The private helper `update(int id)` creates a `ResourceCache`, calls `updateResources(connection, id, -1, "fi")` and returns the cache. The language is hard-wired. So `backToTheDefaultLanguageDropsTheLanguageList` cannot use the helper for its sv step. It repeats the construction by hand with `new ResourceCache(1009)` and `cache.updateResources(connection, 1009, -1, "sv")`. The class header admits this: caches are updated "through the update helper with language fi or by calling updateResources directly". Any further language test would have to copy the same two lines.

Putting a file on the server has the same problem. Tests write `Files.writeString(new File(set, "corrupt.dat").toPath(), ...)` or spell out `new File(LauncherRun.SERVER, "resources/sv/sv.dat")`. Whenever the directory might not exist yet, they first call `mkdirs()` on it, as with `resources/sv` and `lib`. Every new case that needs a server file pays for this again.

The language side is also barely covered. The only language test counts entries in `getCachedFiles()`: 3 with sv and 2 afterwards. It never checks that `sv.dat` lands on disk in the cache. The corrupt-MD5 override in `serve()` applies to every list the server returns, because it only looks at whether an entry's name starts with "corrupt". Yet the only test that uses it puts the corrupt file in set 1009. The refusal test stops right after the failure, with `isDataOK()` false and no `rescache2`. Nothing shows that the next update succeeds once the offending file is gone. That is the situation a player meets when a server publishes a bad file and then fixes it.

The feature I want is a language option on the update helper. `update(int id)` keeps its signature and behaviour and becomes a one-line delegate to a new `update(int id, String language)`, which holds the old body with `language` in place of "fi". Every existing call of `update(1009)` or `update(1001)` still updates with fi, exactly as now. The sv test then reads `update(1009, "sv")`, and new language tests can use the same call.

Next to it goes a small helper that writes a server file. It takes a path relative to the server's `resources` directory and the content, creates the parent directories, writes the string and returns the `File`. Returning the file matters. The recovery test needs it to delete the corrupt file, and the language test needs it to pass `sv.dat` to `LauncherRun.cached(File)`. Relative paths like "1009/corrupt.dat" and "sv/sv.dat" name the set right in the call, which reads more plainly than mixing the `set` field with hand-built `LauncherRun.SERVER` paths.

I considered a broader alternative: making the corrupting prefix configurable per test, or moving the anonymous `GameServer` into a named class. Neither is needed. The override already reaches every set the server lists, so a file named `corrupt.dat` placed in the sv directory is enough to exercise it there. The server setup stays as it is.

The existing tests then move to the helpers where they write server files. That covers the corrupt file in the refusal test, `new.dat` in the unchanged-list test, the two native libraries (whose `mkdirs()` call goes away) and `only1001.dat` in the cleaner test. The paths and contents are the same as today, so every assertion in those tests checks the same thing. Only the way each file is created changes. In the language test, the `mkdirs()` of `resources/sv` disappears into the helper, and the manual construction becomes `ResourceCache cache = update(1009, "sv");`. The following `assertEquals(3, ...)` and the later `cache = update(1009)` are untouched.

The first new case continues the refusal scenario. It serves "1009/corrupt.dat" and expects the `ConnectionException` with the localized `launcher_downloadNotMatching` text, exactly as the existing test does. It then deletes the corrupt file from the server and updates again. That update must succeed. `isDataOK()` must be true, `1009/rescache2` must exist in the cache, and the example `game.jar` must sit at its cached place. The refused update never wrote a cache list. So the second update probably compares against no earlier list, fetches everything, and then writes `rescache2`. This pins down that a refusal leaves nothing behind that blocks a later good download.

The second new case serves "sv/sv.dat" and updates 1009 with sv. It asserts that the data is OK, that `LauncherRun.cached(sv)` is a file, and that some entry of `getCachedFiles()` has a `resourceName` ending in "sv.dat". The last check uses the same field the natives test already reads. Together these show that the third entry counted by the existing test is the sv file and that its bytes really arrived.

The third new case serves "sv/corrupt.dat" and updates 1009 with sv. The sv list probably names the file by its path inside the set, "corrupt.dat". The override's `startsWith("corrupt")` then matches, and the first byte of its MD5 is flipped. So the update must fail with the same localized message, and a fresh `ResourceCache(1009)` must report `isDataOK()` false. The case then updates with the default language on the same server and expects success. The existing language test shows that the sv files count only while sv is asked for, so the fi update does not fetch the sv list and never meets the corrupt entry. This pins down that a broken language file blocks only the language that needs it.

Take `backToTheDefaultLanguageDropsTheLanguageList` as an example. Today it runs `new File(LauncherRun.SERVER, "resources/sv").mkdirs()`, writes `sv.dat`, constructs the cache and calls `updateResources` with "sv", then sees 3 cached files and later 2. With the new helpers it serves "sv/sv.dat", calls `update(1009, "sv")`, and sees the same 3 and 2. The server file and the call are identical.

As a second example, serving "sv/corrupt.dat" writes `resources/sv/corrupt.dat`. Under `update(1009, "sv")` the sv list reports a wrong MD5, and the download is refused. Under `update(1009)` the same server yields a good cache.

There are some edge cases. The writing helper must create parents every time, because `resources/sv` does not exist after `serve()` wipes the server tree. Each new test creates its sv directory through the helper, so tests do not depend on each other's order. The recovery test deletes the corrupt file with `assertTrue(corrupt.delete())`, so a failed deletion cannot pass unnoticed. No existing check is dropped or loosened.

Finally, the header comment mentions "language fi or by calling updateResources directly". After the change the helper takes the language, and the only direct `updateResources` calls left are the repeated updates on one cache object in the unchanged-list test. I reword the header to say the helper updates with fi unless a test names another language, and that a test may also call `updateResources` again on a cache it already holds.

@@ -1,9 +1,9 @@
 /*
  * Tests ResourceCache updates and cleaning against a local GameServer that serves resource set
  * 1009. Each test starts from emptied cache and server directories and lets the server write its
- * example files. It then updates a cache, through the update helper with language fi or by calling
- * updateResources directly, and checks which files reach the cache directory, which stay out and
- * what the cleaner deletes.
+ * example files. It then updates a cache, through the update helper with language fi unless a test
+ * names another language, or by calling updateResources again on a cache it holds, and checks
+ * which files reach the cache directory, which stay out and what the cleaner deletes.
  */
 package fi.jyu.gbclient3.gamelauncher;
 
@@ -76,15 +76,27 @@
 	}
 
 	private ResourceCache update(int id) throws Exception {
+		return update(id, "fi");
+	}
+
+	private ResourceCache update(int id, String language) throws Exception {
 		ResourceCache cache = new ResourceCache(id);
-		cache.updateResources(connection, id, -1, "fi");
+		cache.updateResources(connection, id, -1, language);
 		return cache;
+	}
+
+	/** Writes a file under the server's resources directory, creating the directories it needs. */
+	private File serve(String path, String content) throws IOException {
+		File file = new File(LauncherRun.SERVER, "resources/" + path);
+		file.getParentFile().mkdirs();
+		Files.writeString(file.toPath(), content);
+		return file;
 	}
 
 	@Test
 	public void fileWhoseMd5DoesNotMatchIsRefused() throws Exception {
 		// A name starting with corrupt makes the overridden list report a wrong MD5 for this file.
-		Files.writeString(new File(set, "corrupt.dat").toPath(), "data");
+		serve("1009/corrupt.dat", "data");
 		try {
 			update(1009);
 			fail();
@@ -98,6 +110,24 @@
 	}
 
 	@Test
+	public void refusedDownloadIsFetchedOnceTheServerIsFixed() throws Exception {
+		File corrupt = serve("1009/corrupt.dat", "data");
+		try {
+			update(1009);
+			fail();
+		} catch (ConnectionException e) {
+			assertEquals(TextLocalizer.localize(TK.launcher_downloadNotMatching), e.getMessage());
+		}
+		// Once the file the server lies about is gone, nothing left by the refused update stands in
+		// the way: the next update completes and writes its list.
+		assertTrue(corrupt.delete());
+		ResourceCache cache = update(1009);
+		assertTrue(cache.isDataOK());
+		assertTrue(new File(LauncherRun.CACHE, "1009/rescache2").exists());
+		assertTrue(LauncherRun.cached(new File(set, "game.jar")).isFile());
+	}
+
+	@Test
 	public void unchangedListDownloadsNothing() throws Exception {
 		// cached maps a server file to its place in the cache. The jar is deleted after the first
 		// update to see whether a later update fetches it again.
@@ -108,7 +138,7 @@
 		// With an unchanged list, the update neither checks for nor refetches the missing jar.
 		assertFalse(jar.exists());
 
-		Files.writeString(new File(set, "new.dat").toPath(), "new");
+		serve("1009/new.dat", "new");
 		cache.updateResources(connection, 1009, -1, "fi");
 		// A new file changes the list, and that update also brings the deleted jar back.
 		assertTrue(jar.exists());
@@ -116,10 +146,8 @@
 
 	@Test
 	public void backToTheDefaultLanguageDropsTheLanguageList() throws Exception {
-		new File(LauncherRun.SERVER, "resources/sv").mkdirs();
-		Files.writeString(new File(LauncherRun.SERVER, "resources/sv/sv.dat").toPath(), "sv");
-		ResourceCache cache = new ResourceCache(1009);
-		cache.updateResources(connection, 1009, -1, "sv");
+		serve("sv/sv.dat", "sv");
+		ResourceCache cache = update(1009, "sv");
 		// Three here against two below: the sv file is counted only while sv is the language asked
 		// for.
 		assertEquals(3, cache.getCachedFiles().size());
@@ -129,10 +157,37 @@
 	}
 
 	@Test
+	public void languageFilesReachTheCache() throws Exception {
+		File sv = serve("sv/sv.dat", "sv");
+		ResourceCache cache = update(1009, "sv");
+		assertTrue(cache.isDataOK());
+		// The language file is not only counted in the list but lies at its cached place.
+		assertTrue(LauncherRun.cached(sv).isFile());
+		boolean listed = false;
+		for (NetResource res : cache.getCachedFiles())
+			listed |= res.resourceName.endsWith("sv.dat");
+		assertTrue(listed);
+	}
+
+	@Test
+	public void corruptFileInTheLanguageListIsRefused() throws Exception {
+		// The overridden list lies about files named corrupt in any set, the language set included.
+		serve("sv/corrupt.dat", "data");
+		try {
+			update(1009, "sv");
+			fail();
+		} catch (ConnectionException e) {
+			assertEquals(TextLocalizer.localize(TK.launcher_downloadNotMatching), e.getMessage());
+		}
+		assertFalse(new ResourceCache(1009).isDataOK());
+		// The default language does not ask for the sv list, so the same server still installs it.
+		assertTrue(update(1009).isDataOK());
+	}
+
+	@Test
 	public void nativesOfOtherPlatformsAreLeftOut() throws Exception {
-		new File(set, "lib").mkdirs();
-		Files.writeString(new File(set, "lib/native.so").toPath(), "so");
-		Files.writeString(new File(set, "lib/native.dll").toPath(), "dll");
+		serve("1009/lib/native.so", "so");
+		serve("1009/lib/native.dll", "dll");
 		ResourceCache cache = update(1009);
 		// The assertions expect a platform whose native libraries are .so files, and the .dll must
 		// appear nowhere in the cache list.
@@ -146,7 +201,7 @@
 
 	@Test
 	public void cleanerKeepsWhatAnyCacheListNeeds() throws Exception {
-		Files.writeString(new File(LauncherRun.SERVER, "resources/1001/only1001.dat").toPath(), "1001");
+		serve("1001/only1001.dat", "1001");
 		update(1009);
 		update(1001);
 		File stray = new File(LauncherRun.CACHE, "ekapeli_common/ab/abcdef");
